The MAC address collected for risk control is often meaningless. Newer Android versions hand apps the fixed address 02:00:00:00:00:00 from the Wi-Fi connection info instead of the real one. The collector accepts any non-empty value, so it stops at the Wi-Fi step and every such device reports "02-00-00-00-00-00". Without a name, the last-resort interface lookup also gives up on the first interface listed (often one with no hardware address), even when a later interface has a real one. The placeholder should count as no address, and the search should go on to the other sources. If nothing real is found, the result should be "" rather than the placeholder.

Today getMacAddress tries its sources in order and uses TextUtils.isEmpty as the only test of success. The first source is WifiInfo.getMacAddress. Since Android 6 that call returns the constant "02:00:00:00:00:00" to ordinary apps, so macSerial is never empty there. The wlan, eth and unnamed-interface fallbacks never run, and the final replace turns the placeholder into "02-00-00-00-00-00". The value looks like a real MAC, but it is the same on every such device. For a field meant to set one device apart from another, that is wrong data rather than missing data.

The second weakness is in getMACAddress when it is called with a null name. Its loop takes the first interface in the list. If getHardwareAddress returns null, it returns "" at once without looking further. Loopback and tunnel interfaces usually have no hardware address and often come first, so the catch-all step can fail even when a later interface has an address. With a name the early return makes sense, because only one interface can match. Without a name it defeats the purpose of the step.

I want one notion of a usable address, applied wherever the code now asks "is it empty". A small private isUsableMac returns false for null, for "" and for the placeholder in any letter case. Wi-Fi info may give lowercase and the interface formatter gives uppercase, so the comparison ignores case. The placeholder is kept in one constant beside it. I use it in the three `TextUtils.isEmpty(macSerial)` guards and in the two break tests of the wlan and eth loops. That way a placeholder from any source lets the search continue.

I prefer this to special-casing the Wi-Fi branch alone. The placeholder could also come back from a named interface, and the same test should hold at every step. I also prefer it to a blocklist of many vendor values. The 02:00:00:00:00:00 constant is the documented one, and the rest would be guesswork.

In getMACAddress I restructure the loop body a little. The bytes are formatted into an address string only when the hardware address is non-null. Otherwise the address stays "". Then, for a null name only, an address that is not usable means continue to the next interface. For a named interface the address is returned as before: "" for a null hardware address, or the formatted bytes otherwise, even the placeholder, which the caller now rejects. The Javadoc and the trailing comment on the final return "" need rewording, since the null-name case can now also reach that return when no interface has a usable address.

At the end of getMacAddress I add one more guard. No path can leave the placeholder in macSerial, because the unnamed lookup runs last whenever the earlier steps fail, and it never returns the placeholder. A non-null, unusable value is then set to "" before the colon replacement. Null is still passed on unchanged, and it can still appear only when getMACAddress returns null below Gingerbread. The method's opening comment and the comment above the replacement are updated to match. Callers that store the value into DeviceInfo.setMac keep getting a String or null, as before. The constructor still calls getMacAddress once.

Take a device on a recent Android release whose Wi-Fi info gives "02:00:00:00:00:00" and whose wlan0 reports hardware bytes 1A 2B 3C 4D 5E 6F. Today the result is "02-00-00-00-00-00". With the new lines the Wi-Fi value is rejected, wlan0 gives "1A:2B:3C:4D:5E:6F", and the result is "1A-2B-3C-4D-5E-6F". Now take a device where every interface returns a null hardware address and Wi-Fi gives the placeholder. Today the result is again "02-00-00-00-00-00". Now each step fails, the unnamed lookup skips every interface and returns "", and the result is "".

A test should pin down several things. The placeholder in either letter case is never reported. With a null name, an interface without a hardware address is skipped in favour of a later one that has an address. A named interface with a null address still gives "". A real address from Wi-Fi still wins immediately and keeps its original letter case with dashes.

@@ -342,9 +342,11 @@
      * @return MAC地址，有分隔符， 如:12-23-34-45-56-67
      */
     public String getMacAddress() {
-        // Tries sources in order and stops at the first non-empty result. The order is the Wi-Fi
-        // connection info, then interfaces wlan0 to wlan2, then eth0 to eth2, then the first
-        // interface of any name. Any exception from the Wi-Fi service counts as no result.
+        // Tries sources in order and stops at the first usable result, meaning neither empty nor
+        // the fixed 02:00:00:00:00:00 placeholder that newer systems hand out instead of the real
+        // address. The order is the Wi-Fi connection info, then interfaces wlan0 to wlan2, then
+        // eth0 to eth2, then the first interface of any name that has a usable address. Any
+        // exception from the Wi-Fi service counts as no result.
         String macSerial = null;
         if (mAppContext == null) {
             return "";
@@ -364,29 +366,33 @@
         } catch (Exception e) {
             macSerial = null;
         }
-        if (TextUtils.isEmpty(macSerial)) {
+        if (!isUsableMac(macSerial)) {
             for (int i = 0; i < 3; i++) {
                 macSerial = getMACAddress("wlan" + i);
-                if (!TextUtils.isEmpty(macSerial)) {
+                if (isUsableMac(macSerial)) {
                     break;
                 }
             }
         }
-        if (TextUtils.isEmpty(macSerial)) {
+        if (!isUsableMac(macSerial)) {
             for (int i = 0; i < 3; i++) {
                 macSerial = getMACAddress("eth" + i);
-                if (!TextUtils.isEmpty(macSerial)) {
+                if (isUsableMac(macSerial)) {
                     break;
                 }
             }
         }
-        if (TextUtils.isEmpty(macSerial)) {
+        if (!isUsableMac(macSerial)) {
             macSerial = getMACAddress(null);
         }
 
-        // Colons become dashes, so "1A:2B:3C:4D:5E:6F" becomes "1A-2B-3C-4D-5E-6F". Null only gets
-        // here when every getMACAddress call returned null, which happens only below Gingerbread,
-        // and is returned unchanged.
+        // A placeholder still left here means no real address was found, and it is reported as ""
+        // like any other missing address. Colons become dashes, so "1A:2B:3C:4D:5E:6F" becomes
+        // "1A-2B-3C-4D-5E-6F". Null only gets here when every getMACAddress call returned null,
+        // which happens only below Gingerbread, and is returned unchanged.
+        if (macSerial != null && !isUsableMac(macSerial)) {
+            macSerial = "";
+        }
         if (macSerial != null) {
             macSerial = macSerial.replace(":", "-");
 
@@ -396,9 +402,10 @@
     }
 
     /**
-     * With a name, only the interface whose name matches it, ignoring case, is used; with null,
-     * the first interface listed is used. Either way the first interface reached decides the
-     * result: a null hardware address gives "" without trying further interfaces.
+     * With a name, only the interface whose name matches it, ignoring case, is used, and it
+     * decides the result: a null hardware address gives "". With null, interfaces are tried in
+     * the order listed and the first one with a usable address is used, so interfaces without a
+     * hardware address, such as loopback, or with the placeholder address are passed over.
      */
     @SuppressLint("NewApi")
     private String getMACAddress(String interfaceName) {
@@ -413,20 +420,39 @@
                         continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder buf = new StringBuilder();
-                for (int idx = 0; idx < mac.length; idx++)
-                    buf.append(String.format("%02X:", mac[idx]));
-                if (buf.length() > 0)
-                    buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
+                String address = "";
+                if (mac != null) {
+                    StringBuilder buf = new StringBuilder();
+                    for (int idx = 0; idx < mac.length; idx++)
+                        buf.append(String.format("%02X:", mac[idx]));
+                    if (buf.length() > 0)
+                        buf.deleteCharAt(buf.length() - 1);
+                    address = buf.toString();
+                }
+                if (interfaceName == null && !isUsableMac(address)) {
+                    continue;
+                }
+                return address;
             }
         } catch (Exception ex) {
         } // exceptions are ignored
-        // Reached when no interface matches the name or when an exception was thrown and ignored.
+        // Reached when no interface matches the name, when no interface has a usable address for a
+        // null name, or when an exception was thrown and ignored.
         return "";
+    }
+
+    /**
+     * Address that newer systems return in place of the real Wi-Fi MAC address, the same on every
+     * device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * False for null, for "" and for the placeholder address in any letter case, since none of
+     * them identifies the device.
+     */
+    private boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     /**
